HTML color strings that give their channels as percentages, such as "rgb(100%, 50%, 0%)", make the HTML color parser throw, although this is ordinary CSS notation. It should accept percentage channels in both rgb and rgba strings, so configured colors can use either style. Integer channels must keep their present results.

Both functional branches of the HTML color parser strip the letters, parentheses and spaces, split on commas and pass each channel straight to Integer.parseInt. The percent sign is not among the stripped characters, so "rgb(100%, 50%, 0%)" is split into "100%", "50%" and "0%", and the first of these throws a NumberFormatException. ILPNote passes a marker color name from the settings through this method, so a percentage there would probably surface as an exception rather than as a color.

The smallest sound fix is to interpret one channel in one place and have both branches use it. Simply stripping the percent sign along with the other characters would be wrong: "100%" would become 100 instead of 255, giving a wrong color with no error. Building the whole color from floats is no better, because the branches take unscaled integers today and mixed input would need extra handling. Deciding per channel leaves the integer path on Integer.parseInt, exactly as it is.

With the new behavior "rgb(100%, 50%, 0%)" gives 255, 128 and 0, since 50 × 255 / 100 is 127.5 and Math.round takes it up to 128. "rgba(10, 20, 30, 0.5)" still gives 10, 20, 30 with alpha 0.5. The alpha part continues to go through Float.parseFloat as a plain number, so "50%" in that position still throws; the need here is only about the color channels. The comment that says a non-integer channel throws has to be corrected as well.

I leave percentages above 100 unclamped, so "120%" becomes 306, because integer channels are not range-checked here either and the two notations should behave alike. A lone "%" still ends in a NumberFormatException, as does a bare fraction such as "0.5". A test should pin the percentage example in both the rgb and rgba forms, a fractional percentage such as "33.3%", which gives 85, and an unchanged integer string.

@@ -304,18 +304,18 @@
 			return UIColor.colorWithHexString(color.substring(1));
 		} else if (color.startsWith("rgba")) {
 			// replaceChars removes every r, g, b, a, parenthesis and space, so "rgba(10, 20, 30,
-			// 0.5)" becomes "10,20,30,0.5". Channels are taken as unscaled 0–255 integers. Fewer
-			// than four parts or a non-integer channel throws.
+			// 0.5)" becomes "10,20,30,0.5". Channels are unscaled 0–255 integers or percentages.
+			// Fewer than four parts or a channel that is neither throws.
 			color = StringUtils.replaceChars(color, "rgba() ", null);
 			String[] parts = color.split(",");
-			return new UIColor(Integer.parseInt(parts[0]), Integer
-					.parseInt(parts[1]), Integer.parseInt(parts[2]), Float
+			return new UIColor(channelFromHTMLPart(parts[0]),
+					channelFromHTMLPart(parts[1]), channelFromHTMLPart(parts[2]), Float
 					.parseFloat(parts[3]));
 		} else if (color.startsWith("rgb")) {
 			color = StringUtils.replaceChars(color, "rgb() ", null);
 			String[] parts = color.split(",");
-			return new UIColor(Integer.parseInt(parts[0]), Integer
-					.parseInt(parts[1]), Integer.parseInt(parts[2]), 1f);
+			return new UIColor(channelFromHTMLPart(parts[0]),
+					channelFromHTMLPart(parts[1]), channelFromHTMLPart(parts[2]), 1f);
 		} else {
 
 			// nameLookup is empty until this call fills both tables.
@@ -330,6 +330,17 @@
 		}
 		logger.warn("No color found for html name: " + color);
 		return null;
+	}
+
+	/**
+	 * Reads one rgb channel, either a plain integer or a percentage of 255, so "50%" gives 128.
+	 * Neither form is clamped.
+	 */
+	private static int channelFromHTMLPart(String part) {
+		if (part.endsWith("%")) {
+			return Math.round(Float.parseFloat(part.substring(0, part.length() - 1)) * 255 / 100);
+		}
+		return Integer.parseInt(part);
 	}
 
 	/**
